Sending a PIN from the transaction PIN validation screen is unreliable. While a PIN is being validated, OK stays active, so a second tap sends the same PIN again. After a reset, OK is disabled and nothing ever turns it back on, so the user cannot send the new PIN. When the offer labels have no transact CTA, OK is hidden and the PIN cannot be sent at all.

Wanted: only one PIN in flight at a time. OK comes back once the attempt is over, or once the user types after a reset. Without an OK button, a completed entry sends the PIN.

Today the only path that sends a PIN is the click listener wired to btnOk in initializeViews. It checks TextUtils.isEmpty(getPin()). An empty entry shows the incorrectPinEnterAValidPin message. Otherwise it calls showProgress(), then setBackButtonEnabled(false), then ctaDispatcher.fireValidatePin(getPin(), validatePinUrl). Nothing records that a request is pending, and OK keeps its enabled state throughout. Two quick taps on OK with "1234" in the entry therefore fire fireValidatePin("1234", validatePinUrl) twice. That is two validation calls against a PIN with a limited number of attempts, and a wrong PIN typed once can use up two of them.

The second weakness is in reset(pinTitle). It clears the entry, calls btnOk.setEnabled(false) when btnOk.isShown(), and hides the spinner. No line in the class ever calls setEnabled(true), so once reset has run, OK stays disabled. The page controller calls reset with the enterNewPin string, so in that flow the user is asked for a new PIN and then has no working button to send it with. The disable clearly means "nothing to send yet", but the matching enable was never written.

The third gap sits in the same block. When offerLabels.getTransactCTA() is null, btnOk is set to GONE and no listener is attached. onPinEntered and onUpdatePin are empty, and the javadoc above them says the PIN is read through getPin when OK is tapped. So for such an offer the screen offers no way to send the PIN. The user can only go back or follow the forgot-PIN link.

All three come down to one missing piece: the screen has no notion of a submission in progress. I add a private boolean, isValidating. It becomes true when a PIN is sent and goes back to false when the attempt is over. OK's enabled state is derived from it in one place, a small helper that does nothing when btnOk is unbound or not VISIBLE, so a hidden button is left alone.

Choosing where a validation "ends" is the key decision. The outcome methods onInvalidPin, invalidPinAttempts and setPinFailedError all finish with hideProgress(), and reset calls it too. The page controller also calls screen.hideProgress() on its own, next to setBackButtonEnabled(true). That path probably covers a failed request where no outcome method runs. If I ended validation only inside the outcome methods, that path would leave isValidating set and OK locked for good, which is the reset bug in another form. So hideProgress() itself clears isValidating and refreshes OK. The spinner goes away exactly when an attempt is over, so the two states cannot drift apart. showProgress() stays as it is. Any caller that shows the spinner for other reasons should not lock OK by doing so, so isValidating is set where the PIN is actually sent.

The send logic moves out of the lambda into a private submitPin(pin), which OK and the completed entry both use. It returns at once if isValidating is already set. An empty PIN keeps today's behaviour and shows incorrectPinEnterAValidPin without calling the dispatcher. Otherwise it sets isValidating, shows the spinner (which still hides any error), disables the entry's back button, disables OK, and then calls fireValidatePin with the PIN it was given. The listener now passes getPin() once instead of reading it twice, and the dispatcher still receives the same string and URL.

For the hidden-button case, onPinEntered calls submitPin(getPin()), but only when btnOk is bound and not VISIBLE. I don't auto-submit when OK is on screen. That would change the flow users already have, where the PIN is sent only on the tap. I read the PIN through getPin() rather than the callback argument so both paths send exactly what the entry view reports. An empty entry is still handled by the check in submitPin. onUpdatePin stays empty.

reset needs its order changed. hideProgress() now re-enables OK, so calling it last, as today, would undo the disable just before it. I call hideProgress() right after setting the title, then clear the entry, then disable OK when it is shown. The "disabled until there is something to send" intent from today's code is kept. onTextChanged then does the re-enabling: besides hiding the error, it refreshes OK. The first digit typed after a reset brings OK back, unless a validation is pending. If pinEntry.reset() itself fires onTextChanged, that happens before the disable, so the final state is still disabled.

initializeViews runs on every onShow, so a re-show can happen while a request is in flight. At the end of initializeViews, after the saved PIN and error are restored, a pending validation makes the spinner visible and keeps the entry's back button disabled. I set the progress bar directly there rather than calling showProgress(), because showProgress() would hide an error that had just been restored. The method then refreshes OK, so a re-show with no pending validation also clears a disable left by an earlier reset. When nothing is pending I don't touch the spinner, so its initial visibility still comes from the layout as before.

Saved state is unchanged. saveScreenState writes the same keys, and the Bundle constructor reads the same keys. isValidating is not saved, so a restored screen starts with no pending validation. A response aimed at the old instance probably cannot reach the new one anyway, and a restored screen that wrongly thought it was waiting would lock OK with nothing left to unlock it.

The back button of the entry is still re-enabled by the page controller, as it is today. I leave that alone rather than re-enabling it from hideProgress. The controller pairs the two calls itself, and doubling them up in the screen would only blur who owns that state.

The changes a caller would notice are these. hideProgress() now also ends the pending validation and re-enables a visible OK. reset() now leaves OK disabled only until the next edit. A second tap during validation no longer reaches the dispatcher. A screen without an OK button sends the PIN when the entry reports it entered. All methods the page controller calls keep their signatures. I also update the header comment and the javadoc of reset and of the entry callbacks, because the old wording would become false.

A test should pin down several things. Two OK taps with "1234" produce exactly one fireValidatePin("1234", validatePinUrl), and OK is disabled between them. After setPinFailedError, or a bare hideProgress(), OK is enabled again and a further tap sends again. After reset(title), OK is disabled, and a text change enables it. With a null transact CTA, onPinEntered with "1234" in the entry sends once. With a null CTA and an empty entry, it shows the invalid-PIN message and sends nothing. A re-show during validation keeps the spinner visible and OK disabled.

@@ -1,6 +1,8 @@
 /*
  * Shows a screen where the user enters a transaction PIN, which is sent with a validation URL
- * through the CTA dispatcher when OK is tapped. The screen keeps the offer, payment option,
+ * through the CTA dispatcher when OK is tapped or, when the offer labels leave no OK button, as
+ * soon as the entry reports the PIN entered. Only one PIN is sent at a time: OK is disabled from
+ * the send until the spinner is hidden again. The screen keeps the offer, payment option,
  * addresses and marketing choice it was opened with. It uses them to pick the summary text and the
  * OK label, and writes them back out on save. After validation, the outcome arrives through
  * onInvalidPin, invalidPinAttempts, setPinFailedError or reset; each of these clears the entry and
@@ -82,6 +84,12 @@
      * PIN typed before a state save; initializeViews puts it back into the entry view.
      */
     private String currentPin = "";
+    /**
+     * True from the moment a PIN is sent for validation until hideProgress is called, which every
+     * outcome method does. While it is set, further submissions are ignored and OK stays
+     * disabled. It is not saved with the screen state, so a restored screen starts idle.
+     */
+    private boolean isValidating = false;
 
     public TransactPinValidateScreen(String validatePinUrl, PaymentOption paymentOption, UserAddressesContent userAddresses, DeliveryAddressInfo deliveryAddresses, String marketingPendingActionLink, OfferModel offerModel, boolean isMarketingChecked) {
         // The addresses and the marketing link are not checked and may be null.
@@ -172,8 +180,10 @@
 
     @Override
     public void onTextChanged() {
-        // Any edit to the PIN hides an error shown earlier.
+        // Any edit to the PIN hides an error shown earlier and, unless a PIN is being validated,
+        // enables OK again, including after reset disabled it.
         txtError.setVisibility(View.GONE);
+        updateOkButtonEnabled();
     }
 
     /**
@@ -221,23 +231,13 @@
         pinEntry.setOnPinEntryListener(this);
         btnOk = (TextView) pageController.findViewById(R.id.btn_ok);
         if (offerLabels.getTransactCTA() == null) {
+            // Without an OK button the PIN is sent as soon as the entry reports it entered; see
+            // onPinEntered.
             btnOk.setVisibility(View.GONE);
         } else {
             btnOk.setVisibility(View.VISIBLE);
             btnOk.setText(offerLabels.getTransactCTA());
-            btnOk.setOnClickListener(v -> {
-                // An empty PIN shows the invalid-PIN message instead of calling the dispatcher.
-                if(TextUtils.isEmpty(getPin())) {
-                    txtError.setVisibility(View.VISIBLE);
-                    txtError.setText(MainAppModule.mainApp().getString(R.string.incorrectPinEnterAValidPin));
-                } else {
-                    // Showing the spinner also hides any error; the entry's back button is
-                    // disabled before the PIN and URL are sent.
-                    showProgress();
-                    setBackButtonEnabled(false);
-                    ctaDispatcher.fireValidatePin(getPin(), validatePinUrl);
-                }
-            });
+            btnOk.setOnClickListener(v -> submitPin(getPin()));
         }
         txtPinHeader = (TextView) pageController.findViewById(R.id.txt_title);
         TextView txtPinSummary = (TextView) pageController.findViewById(R.id.pin_summary);
@@ -282,6 +282,48 @@
             txtError.setVisibility(View.VISIBLE);
             errorText = "";
         }
+
+        // A re-show while a PIN is still being validated keeps the spinner up and the entry's back
+        // button disabled. The spinner is set directly so a restored error stays visible. OK is
+        // enabled only when no validation is pending.
+        if (isValidating) {
+            progressBar.setVisibility(View.VISIBLE);
+            setBackButtonEnabled(false);
+        }
+        updateOkButtonEnabled();
+    }
+
+    /**
+     * Sends the PIN for validation. This is the single path used both by OK and, when OK is
+     * hidden, by a completed entry. A PIN sent while an earlier one is still being validated is
+     * ignored, and an empty PIN shows the invalid-PIN message instead of calling the dispatcher.
+     */
+    private void submitPin(final String pin) {
+        if (isValidating) {
+            return;
+        }
+        if (TextUtils.isEmpty(pin)) {
+            txtError.setVisibility(View.VISIBLE);
+            txtError.setText(MainAppModule.mainApp().getString(R.string.incorrectPinEnterAValidPin));
+            return;
+        }
+        // Showing the spinner also hides any error; the entry's back button and OK are disabled
+        // before the PIN and URL are sent.
+        isValidating = true;
+        showProgress();
+        setBackButtonEnabled(false);
+        updateOkButtonEnabled();
+        ctaDispatcher.fireValidatePin(pin, validatePinUrl);
+    }
+
+    /**
+     * OK is disabled while a PIN is being validated and enabled otherwise. A hidden or not yet
+     * bound OK is left alone.
+     */
+    private void updateOkButtonEnabled() {
+        if (btnOk != null && btnOk.getVisibility() == View.VISIBLE) {
+            btnOk.setEnabled(!isValidating);
+        }
     }
 
     /**
@@ -296,16 +338,18 @@
     }
 
     /**
-     * Puts a new title on the header and clears the entry; OK is disabled only if it is on screen,
-     * since isShown is false when the CTA label hid it.
+     * Puts a new title on the header, ends any pending validation and clears the entry. OK is then
+     * disabled until the next edit to the entry, and only if it is on screen, since isShown is
+     * false when the CTA label hid it.
      */
     public void reset(final String pinTitle) {
         txtPinHeader.setText(pinTitle);
+        // Hiding the spinner re-enables OK, so it must come before the disable below.
+        hideProgress();
         pinEntry.reset();
         if (btnOk.isShown()) {
             btnOk.setEnabled(false);
         }
-        hideProgress();
         pinEntry.invalidate();
     }
 
@@ -317,6 +361,10 @@
     public void hideProgress() {
         // INVISIBLE keeps the spinner's space in the layout, so the views around it do not shift.
         progressBar.setVisibility(View.INVISIBLE);
+        // The spinner is hidden whenever a validation attempt is over, whether through an outcome
+        // method or directly by the page controller, so OK becomes usable again here.
+        isValidating = false;
+        updateOkButtonEnabled();
     }
 
     public void setBackButtonEnabled(boolean isEnabled) {
@@ -328,11 +376,15 @@
     }
 
     /**
-     * Entry callbacks do nothing; the PIN is read through getPin when OK is tapped.
+     * With OK on screen, the PIN is sent only when OK is tapped. Without it, a completed entry is
+     * the only way to send the PIN, so the PIN read through getPin is sent here. Updates while
+     * typing need no handling.
      */
     @Override
     public void onPinEntered(String pin) {
-
+        if (btnOk != null && btnOk.getVisibility() != View.VISIBLE) {
+            submitPin(getPin());
+        }
     }
 
     @Override
